The switch-style options (replace, legacy, list, audit, help) each spell out an argument count of 0 and a null argument name. That noise hides the real description in every line and invites mistakes, such as giving a switch an argument name. Declaring a switch should need only its names and description.

The option table builds every entry through one helper, `option(shortName, longName, args, argName, description)`. That suits options that take values, where the count and argument name carry meaning. Pure switches like `r`/`replace`, `legacy`, `ls`/`list`, `audit` and `h`/`help` must still pass `0, null` in the middle of the call. The two parameters carry no information for a switch. They make those lines harder to tell apart from real valued options, and someone could set a count without an argument name, or the reverse, when adding the next switch.

I want a small private helper, `flag(shortName, longName, description)`, that forwards to `option` with `0` and `null`. I considered building the switch directly with `Option.builder` and leaving out `numberOfArgs` entirely. That would leave commons-cli's uninitialised argument count in place instead of an explicit 0. It probably behaves the same for parsing and help output, but it is not guaranteed to be identical. Delegating to `option` keeps every built `Option` exactly as it is today, so the refactor carries no behavioural risk. I also considered deriving the count from a list of argument names for the two-argument options (`ut`, `at`, `uat`). That would touch every line in the table, which is more churn than this cleanup warrants.

Only the five zero-argument entries switch to `flag`. The order of `addOption` calls stays the same, so the help listing and option lookup do not change. `initOptions()` keeps its signature and still returns an `Options` instance, so the static field in `VirtServerCLI` that calls it is unaffected. Valued options such as `-d`, `-start` or `-ut` keep the full call.

For example, `option("h", "help", 0, null, "Print this usage")` today builds an option named `h` with long name `help`, zero arguments and no argument name. `flag("h", "help", "Print this usage")` makes the same call and yields an equal `Option`. Likewise `flag("legacy", "legacy", "Use the legacy API")` produces the same switch as before. A test could check that, for each of the five switches, `hasArg()` is false and `getArgName()` is null, and that the help output stays the same.

@@ -15,15 +15,15 @@
         Options options = new Options();
         options.addOption(option("d", "deploy", 1, "project file", "Deploy a virt from the given project file"));
         options.addOption(option("n", null, 1, "virt name", "Name of the virt to deploy"));
-        options.addOption(option("r", "replace", 0, null, "Replace the virt if it is already deployed"));
+        options.addOption(flag("r", "replace", "Replace the virt if it is already deployed"));
         options.addOption(option("a", null, 1, "true|false", "Start the virt automatically"));
         options.addOption(option("p", null, 1, "port", "Port of the virt"));
         options.addOption(option("ppw", null, 1, "password", "Password of an encrypted project"));
         options.addOption(option("u", null, 1, "user", "Virt server user name"));
         options.addOption(option("pw", null, 1, "password", "Virt server password"));
         options.addOption(option("s", null, 1, "host:port", "Virt server"));
-        options.addOption(option("legacy", "legacy", 0, null, "Use the legacy API"));
-        options.addOption(option("ls", "list", 0, null, "List the deployments"));
+        options.addOption(flag("legacy", "legacy", "Use the legacy API"));
+        options.addOption(flag("ls", "list", "List the deployments"));
         options.addOption(option("start", "start", 1, "deployment ID", "Start a deployment"));
         options.addOption(option("stop", "stop", 1, "deployment ID", "Stop a deployment"));
         options.addOption(option("delete", "delete", 1, "deployment ID", "Delete a deployment"));
@@ -35,12 +35,16 @@
         options.addOption(option("uat", null, 2, "deployment ID> <tag", "Unassign a tag from a deployment"));
         options.addOption(option("startwt", null, 1, "tag", "Start every deployment with the tag"));
         options.addOption(option("stopwt", null, 1, "tag", "Stop every deployment with the tag"));
-        options.addOption(option("audit", "audit", 0, null, "Print the audit log"));
-        options.addOption(option("h", "help", 0, null, "Print this usage"));
+        options.addOption(flag("audit", "audit", "Print the audit log"));
+        options.addOption(flag("h", "help", "Print this usage"));
         return options;
     }
 
     private static Option option(String shortName, String longName, int args, String argName, String description) {
         return Option.builder(shortName).longOpt(longName).numberOfArgs(args).argName(argName).desc(description).build();
     }
+
+    private static Option flag(String shortName, String longName, String description) {
+        return option(shortName, longName, 0, null, description);
+    }
 }
